The upgrade step that copies old track record rows is hard to read: separator handling is repeated for the column and value lists, and the choice of each copied value is buried in a nested conditional. Make it plain to follow, with exactly the same SQL executed.

The upgrade walks the columns of the new table and grows two strings in step: the quoted column names, and the expressions to select from the old table. Each string tests its own length before every append to decide whether a comma is due, so the same separator trick stands there twice. The value expression then hangs a second conditional inside the first, with escaped quotes in between. The rule that matters, which is to copy a shared column, use 0 for a new NOT NULL one and NULL otherwise, is the hardest part to see.

I want to collect names and values as two lists and join them with a comma only where the INSERT is put together. The separator then exists in one form and the loop body deals only with what each column contributes. An if/else separates shared columns from new ones, leaving a single small conditional for 0 against NULL. A helper that appends to a builder with a comma would also remove the repetition, but it would still mix formatting into the loop. For joining I prefer TextUtils.join to String.join, because the latter depends on the minimum Android API level, which I would have to check first.

Take old columns A and B, and new columns A, B and C with C NOT NULL. Today the builders end as 'A','B','C' and "A","B",0. The lists hold the same three pieces each, and joining them gives the same two strings. If C is nullable, the last value is NULL both ways. Order still follows the cursor, so names and values stay paired, and the example in the comment remains true.

This matters because TrackRecordDAO opens the database through this helper before loading all records, so a slip here would damage old rows. A test should upgrade a table lacking one NOT NULL and one nullable column, then check that shared values survive and the new columns read 0 and NULL.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -67,20 +68,24 @@
 					oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 				}
 			}
-			StringBuilder columns = new StringBuilder();
-			StringBuilder values = new StringBuilder();
+			List<String> columns = new ArrayList<>();
+			List<String> values = new ArrayList<>();
 			try (Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null)) {
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 					boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
-					columns.append(columns.length() == 0 ? "" : ",").append("'").append(name).append("'");
+					columns.add("'" + name + "'");
 					// Example: old columns A, B and new columns A, B, C with C NOT NULL yield
 					// ('A','B','C') and SELECT "A","B",0, so C is 0 on every copied row.
-					values.append(values.length() == 0 ? "" : ",")
-							.append(oldColumns.contains(name) ? "\"" + name + "\"" : notNull ? "0" : "NULL");
+					if (oldColumns.contains(name)) {
+						values.add("\"" + name + "\"");
+					} else {
+						values.add(notNull ? "0" : "NULL");
+					}
 				}
 			}
-			db.execSQL("INSERT INTO '" + table + "' (" + columns + ") SELECT " + values + " FROM '" + table + "_old'");
+			db.execSQL("INSERT INTO '" + table + "' (" + TextUtils.join(",", columns) + ") SELECT "
+					+ TextUtils.join(",", values) + " FROM '" + table + "_old'");
 			// The old table is dropped only after the copy; the same steps run whatever oldVersion
 			// and newVersion are.
 			db.execSQL("DROP TABLE '" + table + "_old'");
